When some items cannot be moved, the task gives no way to find out which ones. Their rows get the close icon and the toast shows a count such as (2/3), but hasWarning always returns false and getWarning always returns null. A parent showing this task cannot tell the user what went wrong.

A run that stops on an error is no better. The reason is only logged, and an empty or null item array fails with an index or null-pointer error instead of the intended "No items to move!".

Wanted: after a run, the task reports as a warning the names of the items that were not moved and the reason for any error. The finished dialog shows that warning in place of its sub text. The toast and the complete, canceled and failed texts stay as they are.

Each item's outcome is decided in processItem. It takes the SelectionState returned by listener.createItem, gives the row the check or close icon depending on isEnabled unless the listener set its own, and increments successCount only for enabled items. A disabled item leaves no trace beyond its row icon and the fact that successCount stays lower than total. hasWarning is hard-wired to false and getWarning to null. Any code that reads this task through its settings interface therefore always hears that nothing needs attention.

The error path has the same gap. The catch in run calls Logger.debug with "move to failed" and the exception, and nothing else. showResult then picks the failed text, because done was never set, and the user sees only that word and a count.

The start of run has a related problem. The guard that throws IllegalArgumentException("No items to move!") sits after the isReady and isPaused checks. Before that guard, run has already read items.length and items[0].getName(). A null array fails on items.length with a NullPointerException, and an empty array fails on items[0] with an ArrayIndexOutOfBoundsException, so the guard can never fire. Once the error reason becomes user-facing, this matters: the reason would be a raw index message instead of the sentence written for this case.

The plan has three parts. First, the task remembers the name of every item whose SelectionState comes back disabled, in processing order. Second, it keeps the message of any exception that ends run. Third, hasWarning and getWarning are built from those two. getWarning starts with labels.getFailedText() followed by ": " and the failed names joined by ", ". The error message follows on its own line. If neither part exists it returns null, as today. Reusing getFailedText keeps the prefix in whatever language the NotifyBuilder already uses, and avoids a new string resource that this class would have to reference from elsewhere. The exception text is whatever getLocalizedMessage returns. If that is null, the exception's simple class name is used instead, so a warning is never empty when an error occurred.

To record a name, processItem needs the FileItem, so it now takes the item alongside its SelectionState, and the loop passes both. I considered reading items[index] inside processItem. index does equal the current position at that point, because it only advances afterwards. But that would tie the warning to the index bookkeeping and to its "never passes total - 1" rule for no gain. Passing the item makes the link explicit. processItem is private, so nothing outside the class is affected.

The validation moves to the top of the try, before anything reads the array, and the unreachable copy further down goes away. The old comment saying that a null or empty array "throws here" becomes false, so it is replaced by one that describes the new guard. Either way the exception is caught, done stays false and showResult still shows the failed text. The only difference is which exception arrives. total stays 0 in both versions, so the toast count remains "(0/0)".

The run thread writes these values and the main thread reads them, through whoever calls hasWarning or getWarning and through refreshDialog. The failed names therefore live in a final list. Every add and every read is done while holding that list's monitor. The error message is a volatile String, written once in the catch. I chose this over a synchronized wrapper list because getWarning iterates the list, and iteration needs the lock held anyway. An explicit synchronized block makes that obvious.

For the dialog, refreshDialog sets the message to labels.getSubText() today. After the change it uses getWarning() when hideable is false and hasWarning() is true, and keeps the sub text otherwise. showResult clears hideable just before it calls refreshDialog, so the warning appears exactly when the results are shown. It also stays if attach later rebuilds the dialog, because hideable is not reset there. I did not key this on taskState.isElapsedKnown(). The elapsed time is stored only after showResult has posted its runnable, so that flag may still be false when the posted refresh runs. During the run hideable is true, and thanks to short-circuiting hasWarning is not even consulted. That includes the refreshDialog call attach makes from the constructor, when the fields are initialised but empty.

Take three items a, b and c, where createItem returns enabled, disabled, enabled. Today successCount ends at 2, the toast reads the complete text followed by " (2/3)", hasWarning is false and getWarning is null. The finished dialog shows the sub text, which some callers set to null. After the change the toast is identical, hasWarning is true, getWarning returns the failed text plus ": b", and the finished dialog shows that line. done is still true, so showResult still picks the complete text. Deciding whether partial failure should count as "failed" is a separate question, and I am not changing it.

Second example: an empty array. Today an ArrayIndexOutOfBoundsException is logged, the toast shows the failed text and "(0/0)", and there is no warning. With the change, the IllegalArgumentException is thrown first. Its message "No items to move!" is stored, getWarning returns exactly that, and the toast is unchanged. A null array behaves the same way, where today it fails with a NullPointerException instead.

Some edge cases need no special handling. If the listener is not ready, run returns without an exception and no item is processed, so no warning exists and behaviour is unchanged. If cancel arrives between items, the names recorded so far are kept and the canceled text wins in showResult as before. If createItem itself throws, that item never reaches processItem, so its name is not in the list, but the exception message is reported. If items failed and then an exception also ended the run, both parts appear: the failed-text line first, then the error on the next line.

Nothing else needs to change. The callers build the task, set items, a listener, a callback, a completion handler, a tag and the pause time. None of those signatures move. Code that reads the warning probably does so after an UpdateListener notification, which still fires from the same places. The Logger.debug call stays in the catch, so logging is not reduced.

A test should pin down several things with a stub MoveListener whose createItem returns chosen enabled flags. It should check that hasWarning is false and getWarning is null when every item succeeds. It should check that the warning lists exactly the disabled items' names, in order, separated by ", " after the failed text and ": ". It should check that an empty or null array yields "No items to move!" as the warning. It should check that an exception from createItem yields its message, and an exception with no message yields its class's simple name. Finally, it should check that successCount and the toast count are unaffected.

@@ -81,6 +81,15 @@
 	 * time means run has returned.
 	 */
 	private final TaskResult taskState = new TaskResult();
+	/**
+	 * Names of the items whose SelectionState came back disabled, in processing order. The run
+	 * thread appends and the main thread reads, so every access holds this list's lock.
+	 */
+	private final List<String> failedNames = new ArrayList<>();
+	/**
+	 * The reason run stopped on an exception, or null if it did not.
+	 */
+	private volatile String errorMessage;
 	private UpdateListener updateListener;
 
 
@@ -97,10 +106,12 @@
 	public void run() {
 		startTime = System.currentTimeMillis();
 		try {
+			// A null or empty items array is rejected before anything reads it; the catch keeps the
+			// message as the warning and showResult then reports the failed text.
+			if (items == null || items.length == 0) throw new IllegalArgumentException("No items to move!");
+
 			this.total = items.length;
 			percent = -1;
-			// A null or empty items array throws here; the catch logs it and showResult then
-			// reports the failed text.
 			currentName = items[0].getName();
 
 			settings.post(new Runnable() {
@@ -124,8 +135,6 @@
 			if (taskState.isPaused()) {
 				return;
 			}
-
-			if (items == null || items.length == 0) throw new IllegalArgumentException("No items to move!");
 
 			// refresh UI with total count and update dialog on the main thread.
 			settings.post(new Runnable() {
@@ -145,7 +154,7 @@
 				if (taskState.isPaused()) {
 					return;
 				}
-				processItem(listener.createItem(item));
+				processItem(item, listener.createItem(item));
 			}
 
 			if (!taskState.isPaused()) {
@@ -161,6 +170,9 @@
 			taskState.setDone(!taskState.isPaused());
 		} catch (Exception e) {
 			Logger.debug(LOG_TAG, "move to failed", e);
+			// keep the reason so that hasWarning and getWarning can report it.
+			errorMessage = e.getLocalizedMessage() != null ?
+					e.getLocalizedMessage() : e.getClass().getSimpleName();
 		} finally {
 			// showResult posts its work first and the elapsed time is stored after it; isFinished
 			// and the cancel guard depend on that elapsed value.
@@ -211,12 +223,39 @@
 
 	@Override
 	public boolean hasWarning() {
-		return false;
+		// A warning exists once an item was not moved or run stopped on an exception.
+		if (errorMessage != null) {
+			return true;
+		}
+		synchronized (failedNames) {
+			return !failedNames.isEmpty();
+		}
 	}
 
 	@Override
 	public String getWarning() {
-		return null;
+		// The failed text and the names of the items that were not moved come first, then the
+		// error reason on its own line; null when there is nothing to report.
+		StringBuilder builder = new StringBuilder();
+		synchronized (failedNames) {
+			if (!failedNames.isEmpty()) {
+				builder.append(labels.getFailedText()).append(": ");
+				for (int i = 0; i < failedNames.size(); i++) {
+					if (i > 0) {
+						builder.append(", ");
+					}
+					builder.append(failedNames.get(i));
+				}
+			}
+		}
+		String error = errorMessage;
+		if (error != null) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(error);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	@Override
@@ -327,7 +366,9 @@
 	public void refreshDialog() {
 		dialog.setTitle(labels.getTitle());
 		dialog.setSubtitle(labels.getContentText());
-		dialog.setMessage(labels.getSubText());
+		// Once showResult has cleared hideable, a warning replaces the sub text so the items that
+		// were not moved stay listed in the dialog.
+		dialog.setMessage(!hideable && hasWarning() ? getWarning() : labels.getSubText());
 
 		// The hide button only dismisses the dialog, and the thread keeps running.
 		if (hideable && !taskState.isElapsedKnown()) {
@@ -344,16 +385,22 @@
 		}
 	}
 
-	private void processItem(final SelectionState selItem) {
+	private void processItem(final FileItem item, final SelectionState selItem) {
 		ChoiceItem choice = selItem.getSelection();
-		// The listener's own icon is kept; otherwise an enabled item gets the check icon and also
-		// counts as a success, and any other item gets the close icon.
+		// The listener's own icon is kept; otherwise an enabled item gets the check icon and any
+		// other item gets the close icon.
 		if (choice.getIcon() == null) {
 			choice.setIcon(selItem.isEnabled() ? checkIcon : closeIcon);
 		}
 
+		// An enabled item counts as a success; any other item is remembered by name so that
+		// getWarning can list it.
 		if (selItem.isEnabled()) {
 			successCount++;
+		} else {
+			synchronized (failedNames) {
+				failedNames.add(item.getName());
+			}
 		}
 		// With total 4, the first item (index 0) gives 1 / 0.04 = 25 and the last (index 3) gives
 		// 4 / 0.04 = 100.
